On the feedback screen, tapping submit again before the server has answered sends the same feedback a second time, so one complaint can arrive as two or more entries. While a submission is waiting for its answer, further taps should send nothing. If it fails, the passenger must be able to submit again from the same screen, and a successful submission should count only once.

Each call of submit reads the two fields and, if neither is blank, shows the progress dialog and queues a fresh addFeed request. Nothing in it remembers that an earlier request is still open. The only thing between the passenger and a second request is the dialog, which is there to show progress. A quick second tap can already be waiting in the main thread's queue before the dialog's window takes over touch input, and if the dialog can be dismissed with the back key, the button underneath is usable again while the first request is still travelling.

Take "Late bus" as the subject and "Line 3 never came" as the body, with two taps before any answer. Under the present lines both taps reach addFeed and both calls are queued, so the server gets two identical entries. With the new lines the first tap queues its call and sets submitting to true, and the second returns at the top of submit with no dialog and no request. If the first call then ends in onError, with the message "busy" or with null, submitting goes back to false and a third tap sends the text again.

I considered disabling the submit button instead. That gives a visible cue, but a performClick from a test still runs the listener after the button is disabled. A check inside submit covers every route into the request, and the dialog already tells the passenger that something is going on. Cancelling the earlier call in favour of the newer one is worse, because the server may have stored the first entry by the time the cancel happens.

Where the flag is set matters. If it went up before the service call and no call came back, the button would stay dead with no callback to release it. Setting it in the chain, between addFeed and enqueue, means it is true only when there is a call to wait for, and it is already true if a fake service answers immediately inside enqueue. On failure I clear it first, ahead of the toast. On success I leave it set, since finish follows and a late tap on the closing screen should not send the text once more. This relies on HICallback ending every queued call in one of its two methods, which is probably so but worth checking; the dialog already depends on the same thing.

The flag lives in the activity instance, so opening the screen again from the main menu starts with a clean state, while a screen recreated in the middle of a request would also start clean and could send again. I accept that limit here. A test should click submit twice with both fields filled and expect one addFeed call, then deliver a failure, click again and expect a second. It should also click after a success and expect no further call.

@@ -47,7 +47,17 @@
         }
     }
 
+    // True from the moment a request is queued until it fails. It is never cleared on success,
+    // because the screen closes then and the same text must not be sent again.
+    private var submitting = false
+
     private fun submit() {
+
+        // The progress dialog alone does not stop a quick second tap, so a tap that arrives while
+        // a request is waiting for its answer is dropped here.
+        if (submitting) {
+            return
+        }
 
         val feedTitle = findViewById<EditText>(R.id.feedTitle).text.toString()
         val feedContent = findViewById<EditText>(R.id.feedContent).text.toString()
@@ -77,14 +87,21 @@
         showProgressDialog(getString(R.string.uploading))
 
         mService?.addFeed(user!!.passengerId, feedTitle, feedContent, orgId)
+            // Set only when there is a call to wait for, and before it is queued, so that the
+            // callback always finds the flag up.
+            ?.also { submitting = true }
             ?.enqueue(object : HICallback() {
 
-                // On failure the screen stays open with the typed text kept, so the user can
-                // submit again; a toast appears only when the server gave a message.
+                // On failure the screen stays open with the typed text kept, and the flag is
+                // cleared so the user can submit again; a toast appears only when the server
+                // gave a message.
                 override fun onError(call: Call<String>, code: Int, msg: String?) {
+                    submitting = false
                     msg?.let { showErrorToast(it) }
                     dismissProgressDialog()
                 }
+
+                // The flag stays up here, so a late tap on the closing screen sends nothing.
                 override fun onSuccess(call: Call<String>, result: String) {
                     dismissProgressDialog()
                     showToast("提交成功，平台会参考您的建议！")
